The machine-limit notice on the activation success page offers help only through a "contact us" mailto link. On machines without a mail client registered for mailto links, clicking it does nothing visible, and the support address never appears as text on the page, so the user cannot reach support from here. Add a way to copy the support address to the clipboard from the notice, with a short confirmation once it has been copied. The confirmation should not linger when the page is refreshed and shown again.

The page builds its widgets once in buildPageContent and rewrites their texts in refresh. The lower half of the page is the limit notice. It is a Link whose text ends with "Please <a href=\"mailto:" + AppUrls.supportEmail + "\">contact us</a> if you have any questions." WidgetUtils.openLinksInBrowser(limitLink) sets up the click handling for that anchor. refresh sets the Link text again to a different sentence, but the ending with the same mailto anchor stays.

The gap is that the anchor is the only route to support on this page. A mailto URL works only if the operating system has a mail handler registered. On a fresh VM, a locked-down work machine or a setup that uses webmail, clicking "contact us" probably opens nothing. The address is inside the href, not in the visible text, so the user sees "contact us" and has no address to type into their own mail program. This page is shown exactly when the user has hit the machine limit, so that is when support is most needed.

What I want is a small button under the notice that puts the support address on the clipboard, plus a label next to it confirming the copy. Both go into a new two-column composite inside limitationComposite, right after the openLinksInBrowser call. That way they stay with the notice they belong to and do not change the title or trial area. The composite uses GridLayoutBuilder.compact() with columns(2) and a small horizontal spacing. Its layout data is LayoutDataBuilder.fillDefaults() aligned to the beginning, so the button keeps its natural width instead of stretching across the page.

I considered putting the address straight into the Link text instead, for example "contact us at <address>". That would change the notice wording in two places, build and refresh, and the sentence already reads awkwardly with a raw address in it. It also still leaves the user selecting text by hand in a Link, which is fiddly. A copy button keeps the existing wording as it is, so every text the page shows today stays character for character.

The copy itself uses SWT's Clipboard with TextTransfer, which belong to the same toolkit the page already uses. The Clipboard holds a native resource, so it is created on the composite's Display and disposed in a finally block right after setContents. I do not keep it in a field. Keeping it would need disposal tied to the page's lifetime, and a field would have no other use. The value copied is String.valueOf(AppUrls.supportEmail). The field is spliced into strings today and is probably already a String. String.valueOf makes the Transfer data a String either way, which TextTransfer requires.

For the confirmation, the label gets its final text when it is built, "Copied " plus the address plus " to the clipboard.", and is then hidden with setVisible(false). This differs from the trial label's handling in refresh on purpose. That label is excluded through GridData.exclude so that its cell disappears. Here I want the cell to stay reserved. When the button is clicked, setVisible(true) shows the text in space that was already measured, so nothing jumps and no relayout is needed at click time. This also explains why the text is set up front rather than on click: a Label built without text would be measured with no width and would need a layout pass later.

The confirmation label becomes a field next to titleLabel, trialLabel and limitLink, because refresh has to reach it. The button does not need a field. Its selection listener is an anonymous SelectionAdapter that calls a new private helper, which does the copy and then shows the label. That matches how the page's other behaviour lives in methods on the class. Button, Clipboard, TextTransfer, Transfer, SelectionAdapter and SelectionEvent need imports. They slot into the existing org.eclipse.swt imports in alphabetical order.

refresh needs one addition. It hides the confirmation label again before the final rootComposite.layout(true, true). Otherwise a user who copied the address and later comes back to the page would see "Copied … to the clipboard." without having done anything this time. The comment above that layout call talks about changed texts and an excluded label. It stays true, because hiding a label that keeps its cell does not affect that reasoning.

An example under the present lines: the user lands on the page on a machine with no mail client and clicks "contact us". The click is handed off for the mailto URL, nothing opens, and the page looks the same; the only text on screen is "contact us". Under the new lines, the same user clicks "Copy support address". The clipboard then holds exactly the value of AppUrls.supportEmail, and the label beside the button reads "Copied " followed by that value and " to the clipboard." Pasting into any mail program gives the address. If refresh runs again afterwards, the label is hidden, while the button and the reserved space beside it remain.

Edge cases. Clicking the button repeatedly just overwrites the clipboard with the same string and leaves the label visible, which is harmless. If the clipboard cannot be written, setContents throws SWTError. The finally block still disposes the Clipboard, but the confirmation is not shown, which is correct because nothing was copied. The trial and license logic in refresh is left exactly as it is; the new code does not touch FeatureGate or the trial branch. The page's navigation, getPreviousPage and getNextPage returning null, and getPageId returning WizardPageId.Finish are unchanged.

The header comment describes what buildPageContent creates and what refresh does. I extend it to mention the copy button and that refresh hides its confirmation, so that it stays accurate.

A test should pin down a few things. After build the confirmation label exists but is not visible. Selecting the button leaves the clipboard's TextTransfer contents equal to AppUrls.supportEmail and makes the label visible. A following refresh makes the label invisible again, while the limit link text and title text are exactly what refresh sets today. A check that the label's layout data is not excluded would also guard the choice to keep its cell reserved.

@@ -3,7 +3,9 @@
  * buildPageContent creates the widgets with their first texts and keeps in fields the ones that
  * refresh rewrites. refresh then sets the title from the active license's edition, replaces or
  * hides the trial line depending on whether a trial license exists, rewrites the limit notice and
- * lays out the page again. The page has neither a previous nor a next page.
+ * lays out the page again. Below the limit notice a button copies the support address to the
+ * clipboard for machines without a mail client; its confirmation is hidden again on each refresh.
+ * The page has neither a previous nor a next page.
  */
 package t3.eldanex.gui.activation2;
 
@@ -11,7 +13,13 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -33,6 +41,10 @@
     private Label titleLabel;
     private Label trialLabel;
     private Link limitLink;
+    /**
+     * Shown once the support address has been copied; hidden again on every refresh.
+     */
+    private Label copyConfirmationLabel;
 
     public ActivationSuccessWithWarningPage(String parentDialogTitle) {
         super(parentDialogTitle);
@@ -111,6 +123,34 @@
                 "Please note that logging into a further VM or machine will mean you are limited to using the Free edition only. " +
                 "Please <a href=\"mailto:" + AppUrls.supportEmail + "\">contact us</a> if you have any questions.");
         WidgetUtils.openLinksInBrowser(limitLink);
+
+        // Not every machine has a mail client registered for mailto links, so the support address
+        // can also be copied and pasted into any mail program.
+        Composite copyComposite = new Composite(limitationComposite, SWT.NONE);
+        copyComposite.setLayout(
+                GridLayoutBuilder.compact()
+                        .columns(2)
+                        .spacing(10, 0)
+                        .build());
+        copyComposite.setLayoutData(
+                LayoutDataBuilder.fillDefaults()
+                        .align(SWT.BEGINNING, SWT.CENTER)
+                        .build());
+
+        Button copyButton = new Button(copyComposite, SWT.PUSH);
+        copyButton.setText("Copy support address");
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copySupportEmailToClipboard();
+            }
+        });
+
+        // The text is set now and the label only hidden, so its grid cell keeps its size and
+        // showing it after a copy needs no new layout.
+        copyConfirmationLabel = new Label(copyComposite, SWT.NONE);
+        copyConfirmationLabel.setText("Copied " + AppUrls.supportEmail + " to the clipboard.");
+        copyConfirmationLabel.setVisible(false);
     }
 
     @Override
@@ -140,11 +180,27 @@
                         "Please note that logging into a new VM or machine will not work. " +
                         "Please <a href=\"mailto:" + AppUrls.supportEmail + "\">contact us</a> if you have any questions.");
 
+        // A confirmation from an earlier visit to the page would be misleading now.
+        copyConfirmationLabel.setVisible(false);
+
         // Recomputes sizes for all descendants, because the texts changed length and a label may
         // have been excluded.
         rootComposite.layout(true, true);
     }
 
+    private void copySupportEmailToClipboard() {
+        // The clipboard holds a native resource, so it lives only for this one copy.
+        Clipboard clipboard = new Clipboard(rootComposite.getDisplay());
+        try {
+            clipboard.setContents(
+                    new Object[] { String.valueOf(AppUrls.supportEmail) },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+        copyConfirmationLabel.setVisible(true);
+    }
+
     @Nonnull
     @Override
     public WizardPageId getPageId() {
